The chapter catalog loses chapters when volume information is missing. If the last chapters of a book have no volume id, or no chapter in the book has one, those chapters never reach any section, so the list shows fewer rows than the book has, or none, while the empty placeholder stays hidden. The flat position used for the highlight and for tap reporting also comes from an equality search, which can point at the wrong chapter when two entries compare equal. Every chapter should appear once, and each row should map to its own position.

The adapter keeps a flat copy of the chapters and builds volume sections from it in init. It walks the list and skips any chapter whose volume id is empty. When a non-empty id differs from the open one, it closes the range [start, i) as a section. It also has a separate branch for the last chapter, which closes [start, i + 1) using that chapter's own volume id and name.

The flaw is that the last-chapter branch sits after the `continue` for empty ids. When the final chapter has an empty volume id, the loop never gets there, and the open range is never added. Take volume ids A, A, "". At i = 0 and i = 1 the id matches. At i = 2 the chapter is skipped. The loop ends with volumeChapterBeanList empty, so the adapter shows no rows at all. A book with no volume data at all fares the same. Two chapters with empty ids are both skipped, nothing is closed, and the list is blank. setChapterIndex has already hidden emptyLayout because the list was non-empty, so the user sees an empty pane and no placeholder.

The same gap breaks the rest of the index mapping. adapterPositionOf walks the sections and subtracts their sizes. When the trailing chapters are missing from every section, an index that points at them falls through, and the raw index comes back as if it were an adapter position. updateChapterIndex then scrolls to a position that does not match the chapter.

I want the open range to close after the loop, not inside it, with the id and name the range was opened with. Every chapter from start to the end of the list then lands in the final section, whatever its own volume id is. A range opened with an empty id becomes a headerless section, and doesSectionHaveHeader already handles that. Using the open range's id and name, rather than the last chapter's, also matters for A, A, "": the last chapter's id is empty, but the section is A's and should keep A's header. For ordinary input nothing changes. With A, A, B, B the old code closes [0, 2) as A inside the loop and [2, 4) with chapter 3's id B. The new code closes [0, 2) the same way and then [2, 4) with the open id, which is B. The output is identical.

The two places that build a VolumeChapterBean are five lines each and will differ only in their bounds and names. I'll pull them into one helper that creates the section from a subList. The helper also records where the section starts in the flat list.

That recorded start fixes the second weakness. onBindItemViewHolder finds the flat position with list.indexOf(bookChapterBean), which uses equals and returns the first match. If BookChapterBean's equals compares by content, which I'd have to check, two equal entries both report the first one's index. Both rows would then be highlighted or not together, and tapping the second would send the first's position to onCatalogSelectChapter. indexOf is also a linear scan on every bind. The sections are contiguous subLists that cover the list in order, so the flat index of item k in section s is just the start of s plus k. That is exact, constant time, and does not depend on how equals behaves.

I could instead compute the start on the fly by adding up the sizes of the earlier sections, the way adapterPositionOf does in reverse. That would cost a loop per bind. A list of starts filled in by init stays in step with the sections for free, because both are cleared and filled in the same pass. adapterPositionOf can stay as it is. Its subtraction is only right when the sections cover the flat list without gaps, and after this fix they do.

Edge cases. The first chapter may have an empty id, followed by chapters with id A. volumeId starts out empty, the first non-empty A differs, so [0, 1) becomes a headerless section and A starts at 1. This is the same as before. No section can be empty: start only moves to an i where the id changed, and the loop never closes a range at its own start. The final range is non-empty because start is always below the list size. An empty list still returns early before any section is built. A chapter with an empty id in the middle, as in A, "", A, still stays inside A's range.

Examples under the new code: with A, A, "" there is one section A with three items and the flat indexes 0, 1, 2. With two chapters that have no volume there is one headerless section with flat indexes 0 and 1. With sections of 3 and 5, item 1 of section 1 maps to 3 + 1 = 4, which matches adapterPositionOf's own example going the other way.

Tests should check that init covers the whole list for trailing empty ids, for all-empty ids and for a single chapter with an empty id. They should check that A, A, B, B still gives sections of 2 and 2 with ids A and B. They should check that the flat index a bound row reports equals its position in the list even when two chapters are equal. The comments on init and on the bind method describe the old last-chapter branch and indexOf, so they need to say what the code now does.

@@ -137,10 +137,16 @@
          */
         private List<BookChapterBean> list;
         private List<VolumeChapterBean> volumeChapterBeanList;
+        /**
+         * Flat-list position of the first chapter of each section, filled in by init alongside
+         * volumeChapterBeanList.
+         */
+        private List<Integer> sectionStarts;
 
         public CatalogIndexAdapter() {
             this.list = new ArrayList<>();
             this.volumeChapterBeanList = new ArrayList<>();
+            this.sectionStarts = new ArrayList<>();
         }
 
         /**
@@ -157,6 +163,7 @@
         // Groups consecutive chapters with the same volume id into sections
         private void init() {
             volumeChapterBeanList.clear();
+            sectionStarts.clear();
             if (list == null || list.size() <= 0) {
                 return;
             }
@@ -164,36 +171,34 @@
             String volumeName = list.get(0).getVolumeName();
             int start = 0;
             // Example with volume ids A, A, B, B: at i = 2, B differs from A, so chapters 0 to 1
-            // become section A and start moves to 2. At i = 3, the last chapter, chapters 2 to 3
-            // are closed as section B. A chapter with an empty volume id starts no section and
-            // stays in the range already open.
+            // become section A and start moves to 2. After the loop, chapters 2 to 3 are closed as
+            // section B. A chapter with an empty volume id starts no section and stays in the
+            // range already open, even when it is the last chapter.
             for (int i = 0; i < list.size(); i++) {
                 BookChapterBean chapterBean = list.get(i);
                 if (TextUtils.isEmpty(chapterBean.getVolumeId())) {
                     continue;
                 }
                 if (!TextUtils.equals(volumeId, chapterBean.getVolumeId())) {
-                    VolumeChapterBean volumeChapterBean = new VolumeChapterBean();
-                    volumeChapterBean.setVolumeList(list.subList(start, i));
-                    volumeChapterBean.setVolumeName(volumeName);
-                    volumeChapterBean.setVolumeId(volumeId);
-                    volumeChapterBeanList.add(volumeChapterBean);
-
+                    addSection(start, i, volumeId, volumeName);
                     volumeId = chapterBean.getVolumeId();
                     volumeName = chapterBean.getVolumeName();
                     start = i;
                 }
-                // The last chapter closes the open range, which takes that chapter's own volume id
-                // and name.
-                if (i == list.size() - 1) {
-                    VolumeChapterBean volumeChapterBean = new VolumeChapterBean();
-                    volumeChapterBean.setVolumeList(list.subList(start, i + 1));
-                    volumeChapterBean.setVolumeName(chapterBean.getVolumeName());
-                    volumeChapterBean.setVolumeId(chapterBean.getVolumeId());
-                    volumeChapterBeanList.add(volumeChapterBean);
-                }
-            }
-
+            }
+            // The range still open runs to the end of the list and keeps the volume id and name it
+            // was opened with, so every chapter belongs to exactly one section.
+            addSection(start, list.size(), volumeId, volumeName);
+        }
+
+        // Adds chapters start (inclusive) to end (exclusive) as one section and records its start
+        private void addSection(int start, int end, String volumeId, String volumeName) {
+            VolumeChapterBean volumeChapterBean = new VolumeChapterBean();
+            volumeChapterBean.setVolumeList(list.subList(start, end));
+            volumeChapterBean.setVolumeName(volumeName);
+            volumeChapterBean.setVolumeId(volumeId);
+            volumeChapterBeanList.add(volumeChapterBean);
+            sectionStarts.add(start);
         }
 
         @Override
@@ -224,10 +229,10 @@
             VolumeChapterBean chapterBean = volumeChapterBeanList.get(section);
             BookChapterBean bookChapterBean = chapterBean.getVolumeList().get(item);
             IndexViewHolder holder = (IndexViewHolder) viewHolder;
-            // Flat-list position found with indexOf, which compares with equals and returns the
-            // first match. It drives both the highlight and the chapter passed to the activity on
-            // click.
-            final int position = list.indexOf(bookChapterBean);
+            // Flat-list position taken from the section's start, so it is exact even when two
+            // chapters compare equal. It drives both the highlight and the chapter passed to the
+            // activity on click.
+            final int position = flatIndexOf(section, item);
             if (position == selectIndex) {
                 holder.chapterName.setTextColor(getResources().getColor(R.color.readerAccent));
             } else {
@@ -264,6 +269,14 @@
             return volumeChapterBeanList.get(sectionIndex).getVolumeList().size();
         }
 
+        /**
+         * Flat-list position of an item, which is where its section starts plus its place in the
+         * section, because sections are consecutive ranges that cover the whole flat list.
+         */
+        private int flatIndexOf(int section, int item) {
+            return sectionStarts.get(section) + item;
+        }
+
         @Override
         public boolean doesSectionHaveFooter(int sectionIndex) {
             // With no footers, the rows in each section are only its optional header and its
